The SlideListView tests cover RIGHT mode, the left side of BOTH mode, and the back views NONE mode builds, but several behaviours users rely on go unchecked. Nothing shows that a row in NONE mode stays put when swiped, that BOTH mode can open the right side as well as the left, or that a full swipe on a second row (not just a tap) closes the open row before that row can be opened. A regression in any of these would pass today. Please extend the tests so each of these cases is pinned down.

Today the test class has three cases. rightModeOpensOnlyTheRightSide sets SlideMode.RIGHT with the REVEAL action and checks that a rightward swipe does nothing. It checks that a leftward swipe opens the row by the right back view's width, and that a tap on the row below closes it. scrollBackViewMovesWithTheFrontAndAShortSwipeCloses uses SlideMode.BOTH, but only ever swipes to the right, so only the left back view is exercised. noneModeBuildsRowsWithoutBackViews only asserts that both back views are null. It never sends a touch at all.

That leaves real holes. In NONE mode the list has no back views to reveal, but nothing pins down that the front view ignores a swipe. An implementation that translated the front view anyway, with nothing behind it, would still pass. In BOTH mode the right-hand side has no coverage: a swipe from 470 to 10 should open the row by the right back width, and with no action set the right back view should travel with the front. Neither is asserted. Finally, the "touch another row closes it" check only uses a zero-distance swipe, swipe(400, 400, row.getHeight() + 10). A real user is as likely to start swiping the next row while one is open. That gesture goes through the move handling as well, so it is a different path worth checking.

I want one new test per gap rather than more assertions in the existing tests. Each new test's name describes one behaviour, and the failure report should say which behaviour broke.

For NONE mode I add noneModeIgnoresSwipesInBothDirections. It lays out the default list, swipes 460 px to the right with swipe(10, 470) and then 460 px to the left with swipe(470, 10). After each swipe it asserts the front view's translationX is 0. Under the present tests neither swipe is sent, so a front translation of 460 or anything else would go unnoticed. Under the new test both must read 0f. Both directions matter because an implementation might guard only one side.

For BOTH mode I add bothModeOpensEitherSide, which mirrors the existing left-side test on the right. It first sends swipe(470, 470 - rightWidth / 3), a third of the right back width with the same integer division the left-side test uses, and expects the row to stay at 0. Then swipe(470, 10) should leave the front at -rightWidth, and the right back view at -rightWidth too, since no action is set and the existing comment says the back view then moves with the front. To check the left side still opens after the right side was used, I close the row with the same tap on the next row that the RIGHT-mode test already relies on. Then I swipe(10, 470) and expect leftWidth on both the front and the left back view. I deliberately do not swipe straight from the right-open state to the left. What a reversed swipe on an open row should do (close, or close and open the other side) is not settled by anything in these tests, and I do not want to invent that contract.

For cross-row closing I add swipeOnAnotherRowClosesTheOpenRow, also in BOTH mode so the second row has a left back view. It opens the first row with swipe(10, 470) and checks the translation equals the left back width. Then it sends the same full swipe at y = first.getHeight() + 10, inside the second row, and expects the first row back at 0. A second identical swipe on the second row, now with nothing open, should open that row by its own left back width and leave the first row at 0. I keep the assertion after the first cross-row swipe limited to the first row. Whether that same gesture also opens the second row is probably an implementation choice. If it does, the later swipe further right leaves the second row at its open width anyway, so the final assertions hold either way.

This test needs the second row, so I add a small rowAt(int index) helper that casts list.getChildAt(index) to SlideItemLayout. firstRow now lays out and returns rowAt(0). I do not make rowAt lay the list out again. Another layout pass in the middle of a test could rebind rows through getView. The adapter reuses convertView, so translations would probably survive, but there is no reason to depend on that. rowAt is therefore meant to be called after firstRow, which already produced the 480 by 800 layout, and the helper's comment says so.

As a worked example of the new right-side check: say the layout gives the right back view a width of w. The short swipe moves 470 - (470 - w/3) = w/3 px, the same fraction the left-side test calls too short, so the front stays at 0f. The long swipe covers 460 px. The existing left-side test shows a 460 px swipe opens by exactly the back width, so the expected front translation is -w, not -460. On the cross-row test, with the first row at its height h, the second gesture lands at y = h + 10. That is inside the second of the three rows, because the 800 px list holds all three of them.

All new assertions use the same tolerance of 0f as the existing ones. After a second of idle main-looper time the animations have settled, so exact values are fair to expect. I also keep passing int widths against float translations, as the existing assertions do.

The header comment lists what the tests check, and it would be incomplete after this. I extend its last sentence to mention that NONE mode ignores swipes, that BOTH mode opens either side, and that a swipe on another row closes the open one.

No production code changes, and no existing assertion is loosened or removed. Only firstRow's body changes, and it still returns the same first child after the same layout. The new cases use only SlideMode values, helpers and getters the file already uses, so they need no new imports.

@@ -3,7 +3,8 @@
  * views all use simple_list_item_1. firstRow lays the list out at 480 by 800 and returns its first
  * row. swipe sends one horizontal down, move and up, then lets a second of main-looper time pass
  * so row animations settle. The tests check which back views each SlideMode builds, how far a
- * swipe must go to open a row, and that touching another row closes an open one.
+ * swipe must go to open a row, that NONE mode ignores swipes, that BOTH mode opens either side,
+ * and that touching or swiping another row closes an open one.
  */
 package com.brasazo.slidelistview;
 
@@ -57,7 +58,12 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return (SlideItemLayout) list.getChildAt(0);
+		return rowAt(0);
+	}
+
+	// Returns a row created by the layout in firstRow, which must run first.
+	private SlideItemLayout rowAt(int index) {
+		return (SlideItemLayout) list.getChildAt(index);
 	}
 
 	private void swipe(float fromX, float toX) {
@@ -98,6 +104,26 @@
 	}
 
 	@Test
+	public void swipeOnAnotherRowClosesTheOpenRow() {
+		list.setSlideMode(SlideMode.BOTH);
+		SlideItemLayout first = firstRow();
+		SlideItemLayout second = rowAt(1);
+		int y = first.getHeight() + 10;
+
+		swipe(10, 470);
+		assertEquals(first.getLeftBackView().getWidth(), first.getFrontView().getTranslationX(), 0f);
+
+		// A full swipe on the second row, not just a tap, still closes the first one.
+		swipe(10, 470, y);
+		assertEquals(0f, first.getFrontView().getTranslationX(), 0f);
+
+		// With nothing open, the same swipe opens the second row and leaves the first closed.
+		swipe(10, 470, y);
+		assertEquals(second.getLeftBackView().getWidth(), second.getFrontView().getTranslationX(), 0f);
+		assertEquals(0f, first.getFrontView().getTranslationX(), 0f);
+	}
+
+	@Test
 	public void scrollBackViewMovesWithTheFrontAndAShortSwipeCloses() {
 		list.setSlideMode(SlideMode.BOTH);
 		SlideItemLayout row = firstRow();
@@ -115,9 +141,45 @@
 	}
 
 	@Test
+	public void bothModeOpensEitherSide() {
+		list.setSlideMode(SlideMode.BOTH);
+		SlideItemLayout row = firstRow();
+		int leftWidth = row.getLeftBackView().getWidth();
+		int rightWidth = row.getRightBackView().getWidth();
+
+		// A third of the right back view's width to the left is too short to open either.
+		swipe(470, 470 - rightWidth / 3);
+		assertEquals(0f, row.getFrontView().getTranslationX(), 0f);
+
+		// A 460 px swipe to the left opens the right side by exactly its width, and with no action
+		// set the right back view moves along with the front.
+		swipe(470, 10);
+		assertEquals(-rightWidth, row.getFrontView().getTranslationX(), 0f);
+		assertEquals(-rightWidth, row.getRightBackView().getTranslationX(), 0f);
+
+		// A touch on another row closes it; the left side then opens as usual.
+		swipe(400, 400, row.getHeight() + 10);
+		assertEquals(0f, row.getFrontView().getTranslationX(), 0f);
+		swipe(10, 470);
+		assertEquals(leftWidth, row.getFrontView().getTranslationX(), 0f);
+		assertEquals(leftWidth, row.getLeftBackView().getTranslationX(), 0f);
+	}
+
+	@Test
 	public void noneModeBuildsRowsWithoutBackViews() {
 		SlideItemLayout row = firstRow();
 		assertNull(row.getLeftBackView());
 		assertNull(row.getRightBackView());
 	}
+
+	@Test
+	public void noneModeIgnoresSwipesInBothDirections() {
+		SlideItemLayout row = firstRow();
+
+		// With no back views to reveal, the front view stays in place whichever way it is swiped.
+		swipe(10, 470);
+		assertEquals(0f, row.getFrontView().getTranslationX(), 0f);
+		swipe(470, 10);
+		assertEquals(0f, row.getFrontView().getTranslationX(), 0f);
+	}
 }
